The delete selection on the album collection screen can drift out of step with the list it points into. Cancelling delete mode keeps the ticked positions, so a later delete also removes photos the user never ticked this time. A pull-to-refresh during delete mode reloads the list but keeps the old positions, which can hit the wrong items or run past the end of a shorter list. A repeated select for the same tile lists it twice. Deleting should act only on valid items ticked in the current delete session.

The screen keeps the delete selection as a plain list of adapter positions, mDeletePosList, filled from the adapter's onSelect callback. When a tile is selected its position is appended. When it is deselected the boxed value is removed. The list is cleared only in one place, the success branch of the delete callback. The cancel button in the bottom bar puts the adapter back into read view and read privilege, hides the bar, restores the title and the title-bar button, and leaves mDeletePosList as it is. Entering delete mode again through onClickDeleteMenu also does not reset it.

That gives a concrete wrong outcome. Take five photos. The user enters delete mode, ticks positions 3 and 4, changes their mind and taps cancel. mDeletePosList is still [3, 4]. Later they enter delete mode again and tick position 0, which makes the list [3, 4, 0]. Tapping delete passes all three positions to onClickDeleteItems, and executeDeleteItemByIds is asked to delete the ids of items 3, 4 and 0. When the adapter redraws the new delete session, those tiles probably show as unticked, so the user has no sign that 3 and 4 are going too.

The second route to stale positions is a reload. renderItemList clears the adapter on a fresh load and refills it, but positions ticked against the old contents stay in the list. The pull-to-refresh listener stays active while delete mode is on. If position 4 is ticked and the refresh returns two photos, the delete path calls getItem(4) on a two-item adapter. That is probably an index failure inside the adapter's backing list. If the refresh returns the same number of items in a different order, the call quietly deletes different photos. A load-more only appends, so existing positions stay valid there, and an upload appends too.

The third gap is small. The selected branch of onSelect appends without checking. If the adapter ever reports the same position as selected twice, the position appears twice and its id is sent twice. The remove path drops only one occurrence on deselect, so one copy would survive an untick.

I want one rule: a selection belongs to one delete session over one version of the list. To enforce it, every exit from delete mode drops the selection, so I clear mDeletePosList inside toReadMode. That covers the success path, which already clears first and then calls toReadMode, and it covers any subclass that calls toReadMode itself. The cancel case currently repeats toReadMode's work line for line with only the order of two independent view calls swapped. I route it through toReadMode so it gets the clearing too and cannot drift apart again. onClickDeleteMenu also clears the list on entry. That guards against any exit path that skips toReadMode.

For reloads, I see two options. I could keep delete mode and only drop the selection, or I could leave delete mode. Keeping it would depend on the adapter resetting its per-tile tick state for the new items, and I cannot rely on how the adapter stores that state. It might keep a tick flag per position, and then tiles would look ticked while mDeletePosList is empty. Leaving delete mode is the state the screen already knows how to restore cleanly. So on a fresh render, if the bottom bar is visible I call toReadMode, and in every case I clear the list before the adapter is emptied. I detect delete mode from mHandlePhotoLl's visibility, since that is the flag the existing code toggles for exactly this purpose. I do not add a parallel boolean that could disagree with it. The layout probably starts with that bar hidden. If it did not, the first refresh from onCreate would just run toReadMode once, which hides the bar and sets the title and button to values they already have.

As a last line of defence, the delete button no longer trusts mDeletePosList as it stands. A small private pruning step keeps only positions that are non-null, non-negative, below the adapter's count and not yet seen, in selection order. It writes that cleaned list back into mDeletePosList and returns it. If nothing valid remains, the user gets the existing toast, "您至少选择一项进行删除", and no request is made. Otherwise onClickDeleteItems receives the cleaned list instead of the live field. That method only reads its argument synchronously, to build ids and collect the item objects, so passing a separate list changes nothing there. convertPosList2ItemIdList is protected and a subclass may call it with its own list, so it also skips out-of-range positions and null items instead of failing. With the pruned input, the ids and the collected items stay aligned one to one.

The onSelect branch gets a contains check before appending. contains takes an Object, so the int position is boxed just as it is for the existing remove, and comparison is by value. The failure path of the delete callback is deliberately left alone: the screen stays in delete mode with the same selection so the user can retry. Since the list has not changed in that case, the positions are still valid.

Two comments become false and need mending. The doc on mDeletePosList says it is cleared only after a successful delete. The comment on the delete case says a delete with nothing ticked only shows a toast. The first becomes "cleared whenever delete mode is left or the list is reloaded from scratch". The second now covers stale or invalid positions as well. The renderItemList doc also gets a sentence about the reload leaving delete mode.

Nothing a caller sees changes outside the selection. onBackPressed still returns the same extras under the same conditions. refreshActivityResult is untouched, and the subclasses still call renderItemList, afterItemUploadSuc and toReadMode with the same signatures. A subclass that calls renderItemList with fresh set to true while in delete mode now finds the screen back in read mode. That is the intended difference.

Tests should pin these cases. Tick 3 and 4, cancel, re-enter, tick 0, delete: exactly one id goes out, item 0's. Tick 4, then render a fresh list of two items: the bar is hidden, the title restored, and mDeletePosList empty. With a stale [4] forced in and a two-item adapter, tapping delete shows the toast and calls executeDeleteItemByIds not at all. A duplicate select yields a single entry, and one deselect then empties it. A failed delete keeps both delete mode and the selection. A load-more during delete mode keeps the selection, since appended items do not move existing positions.

@@ -61,8 +61,8 @@
     protected VLTitleBar mTitleBar;
     protected LinearLayout mHandlePhotoLl;//相册删除时的操作布局
     /**
-     * Adapter positions ticked in delete mode; filled by the adapter's onSelect callback and
-     * cleared only after a successful delete.
+     * Adapter positions ticked in delete mode, each at most once; filled by the adapter's onSelect
+     * callback and cleared whenever delete mode is left or the list is reloaded from scratch.
      */
     protected List<Integer> mDeletePosList = new ArrayList<>();//删除位置集合
     /**
@@ -115,8 +115,16 @@
     //转换 position-》id
     protected List<Long> convertPosList2ItemIdList(List<Integer> posList) {
         List<Long> itemIdList = new ArrayList<>();
+        int count = mAlbumDetailAdapter.getCount();
         for (Integer pos : posList) {
+            //跳过越界位置
+            if (pos == null || pos < 0 || pos >= count) {
+                continue;
+            }
             AlbumItemData<T> itemData = mAlbumDetailAdapter.getItem(pos);
+            if (itemData == null) {
+                continue;
+            }
             itemIdList.add(itemData.getItemId());
         }
         return itemIdList;
@@ -138,10 +146,15 @@
 
     /**
      * A fresh load clears the adapter first, so a refresh replaces the list while a load-more
-     * appends to it.
+     * appends to it. Because a fresh load invalidates every ticked position, it also leaves
+     * delete mode and drops the selection.
      */
     protected void renderItemList(boolean fresh, int start, int rows, List<T> dataList) {
         if (fresh) {
+            if (isInDeleteMode()) {
+                toReadMode();
+            }
+            mDeletePosList.clear();
             mAlbumDetailAdapter.clear();
         }
         mAlbumDetailAdapter.addAll(buildAlbumItemDataList(dataList));
@@ -178,6 +191,8 @@
             //无图片不能删除
             showToast("你尚未上传图片，无图片可删除");
         } else {
+            //每次进入删除模式都从未选中开始
+            mDeletePosList.clear();
             mRightText.setVisibility(View.GONE);
             I90FrogsTitleBar.init(mTitleBar, "删除照片");
             mHandlePhotoLl.setVisibility(View.VISIBLE);
@@ -298,7 +313,11 @@
                     // Boxing to Integer makes List.remove(Object) drop the matching value rather
                     // than the element at that index: with [5, 2], deselecting 2 removes the value
                     // 2, not index 2.
-                    mDeletePosList.add(position);
+                    // A repeated select for the same position is ignored so its item is not
+                    // listed, and sent for deletion, twice.
+                    if (!mDeletePosList.contains(position)) {
+                        mDeletePosList.add(position);
+                    }
                 } else {
                     Integer removeIdx = position;
                     mDeletePosList.remove(removeIdx);
@@ -362,20 +381,17 @@
         } else {
             switch (v.getId()) {
                 case R.id.cancelTv:
-                    //返回查看状态
-                    mAlbumDetailAdapter.setViewMode(CommonAlbumDetailAdapter.AlbumViewMode.READ);
-                    mAlbumDetailAdapter.setItemPrivilege(AlbumItemData.AlbumItemPrivilege.READ);
-                    mAlbumDetailAdapter.notifyDataSetChanged();
-                    mHandlePhotoLl.setVisibility(View.GONE);
-                    mRightText.setVisibility(View.VISIBLE);
-                    I90FrogsTitleBar.init(mTitleBar, mAlbumInfo.getTitle());
+                    //返回查看状态，同时清空已选项
+                    toReadMode();
                     break;
                 case R.id.deleteTv:
-                    // A delete with nothing ticked only shows a toast and makes no request.
-                    if (mDeletePosList.size() == 0) {
+                    // Stale, duplicate or out-of-range positions are dropped first; if nothing
+                    // valid is left, only a toast is shown and no request is made.
+                    List<Integer> validPosList = pruneDeletePositions();
+                    if (validPosList.isEmpty()) {
                         showToast("您至少选择一项进行删除");
                     } else {
-                        onClickDeleteItems(mDeletePosList);
+                        onClickDeleteItems(validPosList);
                     }
                     break;
             }
@@ -425,15 +441,40 @@
 
     /**
      * Leaves delete mode: read view and read privilege, bottom bar hidden, original title and
-     * title-bar button restored.
+     * title-bar button restored, and the selection dropped so it cannot leak into a later delete.
      */
     protected void toReadMode() {
+        mDeletePosList.clear();
         mAlbumDetailAdapter.setViewMode(CommonAlbumDetailAdapter.AlbumViewMode.READ);
         mAlbumDetailAdapter.setItemPrivilege(AlbumItemData.AlbumItemPrivilege.READ);
         mAlbumDetailAdapter.notifyDataSetChanged();
         mHandlePhotoLl.setVisibility(View.GONE);
         I90FrogsTitleBar.init(mTitleBar, mAlbumInfo.getTitle());
         mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delete mode is shown by the bottom bar, so its visibility tells whether items can be ticked.
+     */
+    private boolean isInDeleteMode() {
+        return mHandlePhotoLl != null && mHandlePhotoLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only ticked positions that are inside the adapter and not repeated, in selection
+     * order, writes them back into mDeletePosList and returns them.
+     */
+    private List<Integer> pruneDeletePositions() {
+        int count = mAlbumDetailAdapter.getCount();
+        List<Integer> validPosList = new ArrayList<>(mDeletePosList.size());
+        for (Integer pos : mDeletePosList) {
+            if (pos != null && pos >= 0 && pos < count && !validPosList.contains(pos)) {
+                validPosList.add(pos);
+            }
+        }
+        mDeletePosList.clear();
+        mDeletePosList.addAll(validPosList);
+        return validPosList;
     }
 
     private void onClickDeleteItems(List<Integer> deleteItemPosList) {
